The follow button in the people lists forgets what the user just did. After a successful follow or unfollow, only the tapped button is restyled. Scroll the row away and back, or let the list rebind it, and it shows the state the server sent with the list again. The next tap then sends the wrong request. A late reply can also restyle a button that has since been recycled for someone else.

Each row should keep showing the latest follow state for its person until the list is reloaded with fresh data.

Today onBindViewHolder styles the follow button only from tagItem.getFollowed(). When that is true the button reads "Follow" with content description "true". Otherwise it reads "Following" with description "false". The click listener hands that description to addFollow on a worker thread, together with the tapped Button. When the server answers with result "1", addFollow posts a Runnable to the UI thread that restyles that same Button and flips its description. It also inserts or deletes the row in the local follow table. Nothing ever feeds the new state back into what binding reads.

That gap matters because a RecyclerView rebinds constantly: on scroll, and after notifyItemInserted or notifyItemRangeInserted from addItems and prependItems. Take user id "42" with getFollowed() true. The button shows "Follow" with description "true". A tap succeeds, so followed is true and the button becomes "Following" with description "false". Scroll it off and back, and onBindViewHolder reads getFollowed() again, which is still true, so it shows "Follow" with "true". The next tap posts to the follow endpoint again for someone the user already follows. The same happens in reverse after an unfollow.

The second half of the problem is the Button reference captured by the worker thread. The request is blocking and can take a while. Meanwhile the holder can be recycled and bound to a different person. The Runnable then restyles and flips the description of a button that now belongs to another row. That row looks as if it changed, and its next tap sends the opposite of what it should.

The natural fix would be to write the new state into the PeopleItem. The adapter never mutates an item, though, and the item may offer no setter, so relying on one would be guesswork. Instead the adapter keeps its own record: a map from user id to a Boolean that means exactly what getFollowed means, true meaning the button offers "Follow". Binding asks the map first and falls back to the item when the map has no entry. Keeping that inverted meaning avoids a second translation at bind time. After a successful follow, followed is true, so the stored value is !followed, which is false, and the row binds as "Following". That matches what the Runnable already shows.

For the recycled-button problem I tag the follow button with the row's user id during binding. The Runnable first records the new state in the map. It then restyles the button only if the tag still equals _userId. If the tag differs, the button belongs to someone else now. The Runnable leaves it alone, and the original person's row picks the state up from the map the next time it binds. If the holder went away and came back bound to the same person before the reply, the tag matches and the button is updated in place, which is correct. The local database insert or delete still runs either way, since it concerns the user, not the view.

Both map writes and reads happen on the UI thread. Binding runs there, and the put sits inside the runOnUiThread Runnable rather than on the worker thread, so a plain HashMap is enough. The Runnable captures _userId and followed. Neither is reassigned, and the file already captures the non-final followed in the same anonymous class, so this compiles the same way.

The remembered states must not outlive the data they correct. resetAdaptor replaces the whole list with data that presumably comes fresh from the server and already reflects recent follows, so it clears the map. addItems and prependItems keep it, because they only extend the same list and may even rebind rows whose state was changed. deleteItem leaves a stale entry behind, which is harmless: it is keyed by id and only consulted if that id is bound again, in which case the remembered state is still the latest known one. One corner stays: a reply that lands after a reset writes an entry over the fresh data. That entry still reflects the user's own last action, so it is not misleading.

Callers keep the same behaviour on the first bind of every row. The map starts empty, so offerFollow equals getFollowed() exactly as before. The constructors, resetAdaptor's signature, addFollow's signature and return value, and the endpoints and form field are unchanged. The comments describing how binding picks the button state, what resetAdaptor does, and what the success branch of addFollow updates need rewording, because each now says something the new lines contradict.

A test should bind a row with getFollowed() true, simulate a successful follow for that id, and rebind the same position. It should then assert "Following" with description "false". A second case should rebind the holder to a different id before the reply arrives and assert that the button keeps that other person's state. It should also assert that binding the first id afterwards shows "Following". Calling resetAdaptor with the original data should bring back "Follow", because the map is cleared.

@@ -42,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -86,6 +88,13 @@
     private int blogType = 0;
 
     private String tag;
+    /**
+     * Follow state changed through the follow button since the rows were last reset, keyed by user
+     * id. A value means the same as PeopleItem.getFollowed: true means the button offers "Follow".
+     * Binding prefers this over the item, so a rebound row does not fall back to the state the
+     * list arrived with. Read and written only on the UI thread.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<String, Boolean>();
     /**
      * The only constructor that sets showDeleteBtn; the others leave it false.
      */
@@ -144,11 +153,13 @@
     }
     /**
      * Copies the collection into a new list, so later appends and prepends leave the caller's list
-     * alone, then redraws every row.
+     * alone, forgets follow changes remembered for the old rows, then redraws every row.
      */
     public void resetAdaptor(List<PeopleItem> collection){
         feedItemList = new ArrayList<PeopleItem> ();
         feedItemList.addAll(collection);
+        // Fresh data carries its own follow state, so earlier button changes no longer apply.
+        followStates.clear();
         notifyDataSetChanged();
     }
     /**
@@ -286,10 +297,13 @@
                     customViewHolder.posts.setText(tagItem.getPosts() + " Posts");
                 }
             }
-            // When getFollowed is true, the button reads "Follow" with description "true", which
-            // addFollow sends to the follow endpoint. The else branch shows "Following" with
-            // "false", which leads to unfollow.
-            if (tagItem.getFollowed()){
+            // A follow state changed through the button since the last reset wins over the item's
+            // own getFollowed. When the result is true, the button reads "Follow" with description
+            // "true", which addFollow sends to the follow endpoint. The else branch shows
+            // "Following" with "false", which leads to unfollow.
+            Boolean changedState = followStates.get(tagItem.getId());
+            boolean offerFollow = changedState != null ? changedState : tagItem.getFollowed();
+            if (offerFollow){
 
                 // setBackground exists only from JELLY_BEAN (API 16); older devices need
                 // setBackgroundDrawable.
@@ -312,6 +326,9 @@
                 customViewHolder.btnFollow.setContentDescription("false");
                 customViewHolder.btnFollow.setText("Following");
             }
+            // The tag records whose row this button currently belongs to, so a late reply from
+            // addFollow can tell whether the recycled button still shows the same person.
+            customViewHolder.btnFollow.setTag(tagItem.getId());
             // Both states take the tap; the description tells addFollow to follow or unfollow.
             customViewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -404,15 +421,24 @@
                 JSONArray jsonArray = new JSONArray(Output);
                 JSONObject jsonObject = jsonArray.optJSONObject(0);
                 String status = jsonObject.getString("result");
-                // On success the button shows the new state: "Following" after a follow, "Follow"
-                // after an unfollow; the follow row is stored or dropped to match.
+                // On success the new state is remembered for the row, and the button shows it if it
+                // still belongs to this user: "Following" after a follow, "Follow" after an
+                // unfollow; the follow row is stored or dropped to match.
                 if (status.matches("1")) {
                     // True when a follow just succeeded, false after an unfollow. It picks the new
-                    // button look and the database action.
+                    // button look, the remembered state and the database action.
                     boolean followed = _follow.matches("true");
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                    // Stored with getFollowed's meaning, so the next bind of this user's row shows
+                    // the new state.
+                    followStates.put(_userId, !followed);
+                    // The button may have been recycled for another person while the request was
+                    // in flight; leave it alone then, the row picks the state up when rebound.
+                    if (!_userId.equals(adfollow.getTag())) {
+                        return;
+                    }
                     if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
                         adfollow.setBackgroundDrawable(mContext.getResources().getDrawable(followed ? R.drawable.button_positive : R.drawable.button_follow));
                     } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
